The duplicate finder tests only delete a file from the images tab. Nothing checks that deleting works on the videos tab, that it reports videos on the result screen, or that it leaves the image duplicates alone. Please cover deleting a duplicate video from its own tab to the same standard, because a mix-up between the two tabs would mean lost files or a misleading result.

The present deletion steps are written inline and tied to one fragment. They take the list from images.requireView(), look for the row whose text equals copy.name, tick it, press the delete button found in the same view, and confirm the dialog. The checks that follow concern copy, photo and other, which are all images. The videos tab therefore never has its delete button pressed by these lines, and a fault that shows only there would pass unnoticed.

The steps themselves do not depend on images; only the fragment and the file name vary. I could copy the block for videos, but then two versions of a fairly delicate sequence would have to stay in step, including the restriction to attached child views and the idle after the positive button. I prefer to move it into one private helper that takes the fragment and the file. The image test calls it with images and copy, so it performs the same clicks in the same order and its assertions are untouched. I also want a separate test for videos instead of a longer image test, so that a failure names the tab at fault and no state left by an earlier deletion interferes.

The new test needs a duplicate pair of each kind. With videos alone, the images tab would probably open its empty screen first, and the next started activity would be that screen and not the result. The image pair also has a second job: after the video is deleted, images.groups must still hold photo and copy, and both files must exist. The test moves the pager to page 1 and idles before deleting, because the row lookup sees only attached children and because a user would be looking at that page.

Take VID-1.mp4 as an example. The present lookup searches the images list, where only image names should appear, so asking it for that name would find no row and first would throw. Through the helper, the search runs in the videos list, the row is ticked, and the file is expected to be gone while clip.mp4 remains. For the result type, suppose the videos tab sent 0 by mistake: the present lines delete no video and so cannot notice, whereas the new test expects 1 and fails. A missing extra reads as -1 and fails as well.

The test should also pin that videos.groups ends up empty, since one remaining clip is no longer a duplicate. The value 1 for videos is my reading of how the result screen distinguishes its types, and the sending side probably agrees, but that still has to be checked by running the test. The helper keeps the existing limitation that the wanted row must be on screen, which a single group of two files should satisfy. No new import is needed, as every type involved is already used by the moved steps.

@@ -68,6 +68,22 @@
         idle()
     }
 
+    /**
+     * Ticks the row of the given file, presses the tab's delete button and confirms the dialog.
+     * Only attached child views are searched, so the row must be on screen. It is matched by its
+     * file-name text.
+     */
+    private fun deleteFile(fragment: DuplicateFilesFragment, file: File) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.duplicate_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView?>(R.id.duplicate_file_name)?.text == file.name }
+        row.findViewById<CheckBox>(R.id.duplicate_file_check).performClick()
+        fragment.requireView().findViewById<Button>(R.id.duplicate_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the deletion and the work posted after the dialog's positive button.
+        idle()
+    }
+
     private fun startFinder() =
         Robolectric.buildActivity(MainActivityDuplicatePhoto::class.java, Intent(context, MainActivityDuplicatePhoto::class.java)).setup().get()
 
@@ -95,16 +111,7 @@
         assertEquals("1 groups of duplicates, 2 files",
             images.requireView().findViewById<TextView>(R.id.duplicate_status).text.toString())
 
-        val list = images.requireView().findViewById<RecyclerView>(R.id.duplicate_list)
-        // Only attached child views are searched, so the copy's row must be on screen. The row is
-        // matched by its file-name text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.duplicate_file_name)?.text == copy.name }
-        row.findViewById<CheckBox>(R.id.duplicate_file_check).performClick()
-        images.requireView().findViewById<Button>(R.id.duplicate_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the deletion and the work posted after the dialog's positive button.
-        idle()
+        deleteFile(images, copy)
 
         assertFalse(copy.exists())
         assertTrue(photo.exists() && other.exists())
@@ -116,6 +123,30 @@
         // The images tab opens the result screen with type 0, whereas the result-screen test below
         // uses 1 for videos.
         assertEquals(0, next.getIntExtra("data open result screen", -1))
+    }
+
+    @Test
+    fun deletingOnTheVideoTabReportsVideosAndLeavesTheImagesAlone() {
+        // Both tabs hold a group, so neither opens its empty screen before the deletion.
+        val photo = write("DCIM/Camera/IMG_001.jpg", "photo-one")
+        val copy = write("Download/copy of photo.png", "photo-one")
+        val clip = write("Movies/clip.mp4", "video-data")
+        val clipCopy = write("WhatsApp/Media/VID-1.mp4", "video-data")
+        val activity = startFinder()
+        val images = activity.pagerAdapter!!.imageFragment
+        val videos = activity.pagerAdapter!!.videoFragment
+        waitForScan(images)
+        waitForScan(videos)
+        activity.binding!!.viewPager.currentItem = 1
+        idle()
+        deleteFile(videos, clipCopy)
+
+        assertFalse(clipCopy.exists())
+        assertTrue(clip.exists() && photo.exists() && copy.exists())
+        assertEquals(emptyList<List<File>>(), videos.groups)
+        assertEquals(listOf(listOf(photo, copy)), images.groups)
+        // Type 1 makes the result screen speak of videos.
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("data open result screen", -1))
     }
 
     @Test
